When fetching the episodes of a title fails, the failure goes unnoticed. The title's entry is shown as if the fetch had worked, and any episodes already loaded for it can be lost. A failed fetch should leave the known episodes as they were, and the error should reach the receiver together with the entry. Successful fetches should behave as they do today.

The GetTheMovieData branch starts a request and maps its response straight to a ShowEntry event. It reads getData() and never looks at getError(). Whatever comes back, it assigns data?.items to the episodes of the requested info and then to the first stored item with the same domPlayId. The wrapper it returns always has null in the error position. If an error response carries no data, which is probably the usual case, data?.items is null, so the failure is written into both objects as though it were an answer.

Suppose a title already holds 12 episodes and is opened again while the service returns an error with no data. Under the present lines, domInfo.episodes becomes null, the matching stored item's episodes become null, and the receiver gets ShowEntry with a null error. It cannot tell this from a title that has no episodes. With the change, both keep their 12 episodes, and ShowEntry arrives with the error in the wrapper. If the same request succeeds with 20 episodes, both objects get the 20 and the error is null, just as now.

The cause is the missing check, so I read the error once and write the episodes only when it is null. The value I read then goes into the wrapper in place of the fixed null. On success that value is null by definition, so a successful response produces the same event and the same wrapper contents as before. This also covers an error response that does carry some data: its items are no longer trusted.

I considered answering a failure with a different event. NoChange would hide the problem and might leave a screen waiting for an entry that never comes. An event meant for failed pages would blame the list for something that concerns one title. Keeping ShowEntry means a receiver that only looks at the event still shows the title, now with whatever episodes it had, while the error is there for one that wants to report it. How MovieDomFragment treats a wrapper holding both an error and ShowEntry still has to be checked, since this combination has not come out of this branch before. A successful response whose data is null still clears the episodes; that is the service's answer rather than a failure, and I leave it alone.

The comment at the top of the file says the fetched episodes are written into both places, which needs a word about failure. A test should pin down three cases: a failure for a title with episodes keeps them in the info and in the stored item and delivers the error; a failure for a title without episodes leaves them null but still delivers the error; and a success replaces the episodes in both places with a null error.

@@ -3,8 +3,9 @@
  * the accumulated items, the page counters and a generation counter in the instance. A Loading
  * state starts at most one page request at a time, preceded by a status event. Each successful
  * response grows the list and emits a full copy of it. GetTheMovieData fetches episodes for one
- * title and writes them into both the requested info and the matching stored item. reset restarts
- * paging and bumps generation, so responses to earlier page requests turn into NoChange.
+ * title and writes them into both the requested info and the matching stored item; a failed fetch
+ * leaves both as they were and passes its error along with the entry. reset restarts paging and
+ * bumps generation, so responses to earlier page requests turn into NoChange.
  */
 package com.hx.tv.moviedom.logic
 
@@ -158,19 +159,24 @@
                     val baseBusiness = com.github.norderel.android.aimee.business.AimeeBusiness(business)
                     val response = baseBusiness.startBusinessToObservable()
                     response.map { apiResponse ->
-                        @Suppress("UNCHECKED_CAST")
-                        val data: ListData<MovieEntry>? = apiResponse.getData() as ListData<MovieEntry>?
-                        movieDomIntent.domInfo.episodes = data?.items
-                        // Only the first stored item with the same domPlayId is updated, so lists
-                        // later copied from items carry its episodes.
-                        for (item in items) {
-                            if (item.domPlayId == movieDomIntent.domInfo.domPlayId) {
-                                item.episodes = data?.items
-                                break
+                        val error = apiResponse.getError()
+                        if (error == null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val data: ListData<MovieEntry>? = apiResponse.getData() as ListData<MovieEntry>?
+                            movieDomIntent.domInfo.episodes = data?.items
+                            // Only the first stored item with the same domPlayId is updated, so
+                            // lists later copied from items carry its episodes.
+                            for (item in items) {
+                                if (item.domPlayId == movieDomIntent.domInfo.domPlayId) {
+                                    item.episodes = data?.items
+                                    break
+                                }
                             }
                         }
+                        // After a failure the entry is still shown, with the episodes it already
+                        // had, and the error travels with it.
                         UiEventWrapper(
-                            null,
+                            error,
                             UiEvent.ShowEntry(movieDomIntent.domInfo)
                         )
                     }
